When a swipe starts from the right edge and is released past the threshold, the view settles to a distance worked out with the left edge's shadow width, while the scroll percent is measured against the right edge's shadow. If the right shadow is wider than the left one, the settle stops short of a percent of 1, and the activity is never finished even though its content has slid off screen. Each edge should use its own shadow everywhere, for both the percent and the settle target, so that a dismissing swipe always finishes the activity.

The callback handles three edges: left, right and bottom. Each one is treated by its own hand-written branch in four places. These are the percent computation in onViewPositionChanged, the settle target in onViewReleased, the two clamp methods and the drag-range methods. The edge flags appear as bare numbers, 1, 2 and 8, with a comment explaining them at the top of the class. Every branch restates the geometry of its edge: which axis moves, which sign the motion has, which dimension of the view counts, and which shadow is added to it.

That repetition has already produced a real inconsistency. In onViewPositionChanged the right edge divides left by contentView width plus rightShadow.getIntrinsicWidth(). In onViewReleased the right edge settles to -(childWidth + leftShadow.getIntrinsicWidth() + 10). The right-edge branch in onViewReleased was evidently copied from the left one and kept the left shadow. The two numbers only agree when both shadows happen to share a width.

The effect is concrete. Take a 1080-pixel-wide view, a left shadow 20 wide and a right shadow 40 wide. A right-edge drag released past the threshold settles today at left = -(1080 + 20 + 10) = -1110. The percent then becomes 1110 / (1080 + 40), about 0.991. That is below 1, so the `layout.scrollPercent >= 1` check never fires. The content ends fully off screen while the activity stays alive. With the corrected geometry the target is -(1080 + 40 + 10) = -1130. That gives 1130 / 1120, about 1.009, so the activity finishes. If the right shadow is narrower than the left, today's code still finishes, just with a slightly longer settle. The failing case is a wider right shadow.

I could fix the one wrong identifier and stop. But the cause is that each edge's geometry is stated twice, once for measuring and once for settling, in places that are read separately. I would rather state "how far does the view travel to leave the screen from this edge" exactly once. Then the percent and the settle target cannot drift apart again. So I introduce a single helper that, for a given edge and view, returns the view's size along the drag axis plus that edge's shadow. The percent divides the offset by it. The settle target is that distance plus the overshoot, with the sign of the edge's direction.

A second small helper resolves which edge the current drag belongs to. It walks the same left, right, bottom order that tryCaptureView uses and returns the first bit that is set in currentEdge, or 0 for none. onViewPositionChanged and onViewReleased both use it. tryCaptureView walks the same ordered array to pick the touched edge. This keeps "left wins over right and right over bottom" in one list instead of three if/else ladders.

The numeric flags become named constants aliased from ViewDragHelper's own EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. Those have the values 1, 2 and 8 that the code already relies on, so nothing changes for a layout that sets edgeFlags or currentEdge with plain numbers. Because they are compile-time constants, the helper can switch on them. The trailing 10 pixels become a named overshoot constant, with a comment on why it exists: it pushes the percent past 1.

I keep a few behaviours exactly as they are. When currentEdge holds none of the three supported bits, onViewPositionChanged today leaves scrollPercent untouched, because no branch matches. The new code only assigns when the resolved edge is nonzero. onViewReleased today settles to (0, 0) in that case, and the new code starts both coordinates at 0 and only moves them for a known edge. In tryCaptureView, if the touched edge is not one of the three, as with a top edge set in edgeFlags, the old chain leaves currentEdge as it was. The loop keeps that too, since it only assigns on a match.

The release decision needs care because the three edges dismiss in different directions. Today the left edge tests xvel > 0, the right edge xvel < 0 and the bottom edge yvel < 0. Each of them also treats a velocity of exactly 0 together with a percent above the threshold as a dismissal. I fold this into one signed "velocity toward leaving" value: xvel for the left edge, -xvel for the right edge and -yvel for the bottom edge. Then one condition covers all three: `velocity > 0 || velocity == 0 && scrollPercent > scrollThreshold`. Negating a zero float gives -0.0f, which compares equal to 0, so the zero-velocity path is unchanged. The strict `>` against the threshold stays as well.

The clamp methods keep their `&` tests rather than switching to the resolved edge. The vertical clamp today checks the bottom bit regardless of the horizontal bits. If something outside this class ever set currentEdge to a combination, routing it through the priority helper would pin the vertical position where it moves today. So there the only change is that the literals become the named constants, and the existing comments about the ranges stay true. The same goes for getViewHorizontalDragRange and getViewVerticalDragRange. They still return the masked flags, 0 to 3 and 0 or 8, and the comment about them not being pixels remains accurate.

The percent comment in onViewPositionChanged keeps its worked example: width 1080, shadow 20 and left 550 give 0.5. It still holds, because for the left edge the travel distance is exactly width plus left shadow. The later remark that a drag clamps left to the child width, about 0.98 in that example, is also unaffected. The clamp still uses child.getWidth(), and 1080 / 1100 is still about 0.98. The release comment's example of 1110 stays valid for the left edge: 1080 + 20 + 10 = 1110, and 1110 / 1100 is about 1.01.

The percent uses contentView while the settle uses releasedChild, as today. The travel helper therefore takes the view as a parameter instead of choosing one itself. If those are the same view, as they very probably are, the two computations now agree exactly. If they ever differed, each side keeps measuring the view it measured before.

Division by a zero travel distance is not made worse. Today a view of width 0 with a zero-width shadow already divides by zero and yields NaN or infinity. The helper returns the same sum and never returns 0 for a known edge unless that sum itself is 0. For an unknown edge the helper's default of 0 is never used as a divisor, because both callers skip unknown edges.

The class header gains a sentence saying that each edge measures against its own shadow for both the percent and the settle target. A reader can then see that this pairing is deliberate. The threshold listener logic, the drag-state check and the finish check stay as they are.

A test should pin down the right-edge case with unequal shadows. Give the layout a right shadow wider than the left and release a right-edge drag past the threshold with zero velocity. Then assert that settleCapturedViewAt receives the negative of width plus the right shadow plus the overshoot, and that once the position reaches it the activity is finishing. Mirror tests for the left and bottom edges should confirm the targets are unchanged for them. A fling toward the edge with the percent past the threshold should still settle to 0 on all three edges. A capture with both left and right touched should still record the left edge.

@@ -3,7 +3,8 @@
  * on an enabled edge, stores that edge in layout.currentEdge, and keeps layout.scrollPercent, left
  * and top in step as the view moves. Listeners hear of edge touches, drag state changes and each
  * crossing of scrollThreshold. On release the view settles back to zero or past the screen, and a
- * percent of 1 finishes the activity.
+ * percent of 1 finishes the activity. Each edge measures its travel against its own shadow, both
+ * for the percent and for the settle target, so a dismissing settle always carries the percent past 1.
  */
 package tomato.solution.tongtong.swipeback;
 
@@ -11,8 +12,17 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
-// Edge flags used below: 1 = left, 2 = right, 8 = bottom.
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+	// Edge flags, the same values as ViewDragHelper's: 1 = left, 2 = right, 8 = bottom.
+	private static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	private static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+	private static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+	// Checked in this order, so left wins over right and right over bottom.
+	private static final int[] EDGE_PRIORITY = { EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM };
+	// Extra pixels a dismissing settle travels beyond the view plus its shadow, so the percent
+	// passes 1 and the activity finishes.
+	private static final int SETTLE_OVERSHOOT = 10;
+
 	public final SwipeBackLayout layout;
 	public boolean thresholdReached;
 
@@ -24,13 +34,13 @@
 	public final boolean tryCaptureView(View child, int pointerId) {
 		boolean touchEdge = layout.dragHelper.isEdgeTouched(layout.edgeFlags, pointerId);
 		if (touchEdge) {
-			// When several edges are touched at once, left wins over right and right over bottom.
-			if (layout.dragHelper.isEdgeTouched(1, pointerId))
-				layout.currentEdge = 1;
-			else if (layout.dragHelper.isEdgeTouched(2, pointerId))
-				layout.currentEdge = 2;
-			else if (layout.dragHelper.isEdgeTouched(8, pointerId))
-				layout.currentEdge = 8;
+			// When several edges are touched at once, the first in EDGE_PRIORITY wins.
+			for (int edge : EDGE_PRIORITY) {
+				if (layout.dragHelper.isEdgeTouched(edge, pointerId)) {
+					layout.currentEdge = edge;
+					break;
+				}
+			}
 			if (layout.listeners != null && !layout.listeners.isEmpty())
 				for (SwipeBackLayout.SwipeListener listener : layout.listeners)
 					listener.onEdgeTouch(layout.currentEdge);
@@ -44,13 +54,12 @@
 	public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 		super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-		if ((layout.currentEdge & 1) != 0) {
-			// Share of width plus shadow moved: width 1080, shadow 20 and left 550 give 0.5.
-			layout.scrollPercent = Math.abs((float) left / (layout.contentView.getWidth() + layout.leftShadow.getIntrinsicWidth()));
-		} else if ((layout.currentEdge & 2) != 0) {
-			layout.scrollPercent = Math.abs((float) left / (layout.contentView.getWidth() + layout.rightShadow.getIntrinsicWidth()));
-		} else if ((layout.currentEdge & 8) != 0) {
-			layout.scrollPercent = Math.abs((float) top / (layout.contentView.getHeight() + layout.bottomShadow.getIntrinsicHeight()));
+		int edge = activeEdge();
+		if (edge != 0) {
+			// Share of the view plus this edge's shadow moved: width 1080, shadow 20 and left 550
+			// give 0.5.
+			int offset = edge == EDGE_BOTTOM ? top : left;
+			layout.scrollPercent = Math.abs((float) offset / travelDistance(edge, layout.contentView));
 		}
 
 		layout.left = left;
@@ -84,25 +93,24 @@
 
 	@Override
 	public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-		int childWidth = releasedChild.getWidth();
-		int childHeight = releasedChild.getHeight();
-
+		int edge = activeEdge();
 		int left = 0, top = 0;
-		if ((layout.currentEdge & 1) != 0) {
-			// A fling away from the edge, or a stop past the threshold, settles 10 pixels beyond
-			// width plus shadow, e.g. 1110 for a percent near 1.01; otherwise the view goes back
-			// to 0.
-			left = xvel > 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold
-					? childWidth + layout.leftShadow.getIntrinsicWidth() + 10
-					: 0;
-		} else if ((layout.currentEdge & 2) != 0) {
-			left = xvel < 0 || xvel == 0 && layout.scrollPercent > layout.scrollThreshold
-					? -(childWidth + layout.leftShadow.getIntrinsicWidth() + 10)
-					: 0;
-		} else if ((layout.currentEdge & 8) != 0) {
-			top = yvel < 0 || yvel == 0 && layout.scrollPercent > layout.scrollThreshold
-					? -(childHeight + layout.bottomShadow.getIntrinsicHeight() + 10)
-					: 0;
+		if (edge != 0) {
+			// Speed toward leaving the screen: rightward for the left edge, leftward for the right
+			// edge, upward for the bottom edge.
+			float velocity = edge == EDGE_LEFT ? xvel : edge == EDGE_RIGHT ? -xvel : -yvel;
+			// A fling away from the edge, or a stop past the threshold, settles SETTLE_OVERSHOOT
+			// pixels beyond the view plus this edge's shadow, e.g. 1110 for a percent near 1.01;
+			// otherwise the view goes back to 0.
+			if (velocity > 0 || velocity == 0 && layout.scrollPercent > layout.scrollThreshold) {
+				int distance = travelDistance(edge, releasedChild) + SETTLE_OVERSHOOT;
+				if (edge == EDGE_LEFT)
+					left = distance;
+				else if (edge == EDGE_RIGHT)
+					left = -distance;
+				else
+					top = -distance;
+			}
 		}
 
 		layout.dragHelper.settleCapturedViewAt(left, top);
@@ -112,11 +120,11 @@
 	@Override
 	public final int clampViewPositionHorizontal(View child, int left, int dx) {
 		int ret = 0;
-		if ((layout.currentEdge & 1) != 0) {
+		if ((layout.currentEdge & EDGE_LEFT) != 0) {
 			// The left edge keeps left in [0, width], the right edge in [-width, 0], and any other
 			// edge pins it at 0.
 			ret = Math.min(child.getWidth(), Math.max(left, 0));
-		} else if ((layout.currentEdge & 2) != 0) {
+		} else if ((layout.currentEdge & EDGE_RIGHT) != 0) {
 			ret = Math.min(0, Math.max(left, -child.getWidth()));
 		}
 		return ret;
@@ -125,7 +133,7 @@
 	@Override
 	public final int clampViewPositionVertical(View child, int top, int dy) {
 		int ret = 0;
-		if ((layout.currentEdge & 8) != 0) {
+		if ((layout.currentEdge & EDGE_BOTTOM) != 0) {
 			// The bottom edge moves the view upward only, within [-height, 0].
 			ret = Math.min(0, Math.max(top, -child.getHeight()));
 		}
@@ -135,12 +143,12 @@
 	@Override
 	public final int getViewHorizontalDragRange(View child) {
 		// Returns 0 to 3, not pixels; a nonzero value lets ViewDragHelper allow horizontal drags.
-		return layout.edgeFlags & (1 | 2);
+		return layout.edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
 	}
 
 	@Override
 	public final int getViewVerticalDragRange(View child) {
-		return layout.edgeFlags & 8;
+		return layout.edgeFlags & EDGE_BOTTOM;
 	}
 
 	@Override
@@ -150,4 +158,29 @@
 			for (SwipeBackLayout.SwipeListener listener : layout.listeners)
 				listener.onScrollStateChange(state, layout.scrollPercent);
 	}
+
+	// The edge the current drag belongs to, in the same priority as tryCaptureView, or 0 when
+	// currentEdge holds none of the supported edges.
+	private int activeEdge() {
+		for (int edge : EDGE_PRIORITY) {
+			if ((layout.currentEdge & edge) != 0)
+				return edge;
+		}
+		return 0;
+	}
+
+	// How far the view travels to leave the screen from the given edge: its size along the drag
+	// axis plus the shadow drawn on that edge.
+	private int travelDistance(int edge, View view) {
+		switch (edge) {
+			case EDGE_LEFT:
+				return view.getWidth() + layout.leftShadow.getIntrinsicWidth();
+			case EDGE_RIGHT:
+				return view.getWidth() + layout.rightShadow.getIntrinsicWidth();
+			case EDGE_BOTTOM:
+				return view.getHeight() + layout.bottomShadow.getIntrinsicHeight();
+			default:
+				return 0;
+		}
+	}
 }
